The layout pass callback in `invoke` is harder to read than its job needs. Several spots use roundabout idioms:
- Calling `getClass()` on a value only to force a `NullPointerException`.
- Two placement branches that repeat the same five statements and differ only in one argument.
- A loop counter declared far from the one loop that uses it.
- Two locals that alias the same node.

Please restate these in plain, direct Java. The layout behaviour, the order of side effects and the exceptions thrown for missing delegates or scopes must stay exactly as they are. Fix the comments so they describe the result.

The method is a switch over `variant`, and the children pass and the placement pass both carry idioms that hide their intent. None of them is a bug. Each one makes a reader stop and work out something simple, so I want to restate them directly without moving any side effect.

The most visible one is the null check by way of `getClass()`. In the children pass, when `childState.lookaheadActive` is true, the code reads `childState.lookaheadDelegate` into a local and calls `lookahead.getClass()` only so that a null delegate throws. A comment above it admits this. The placement branch does the same with `scope.getClass()` before binding. The standard way to state "this must not be null, throw otherwise" is `Objects.requireNonNull`. With the single-argument form it throws the same `NullPointerException` with no message, so the failure is unchanged. I need one new import, `java.util.Objects`, from the standard library.

In the lookahead case I can chain the call: `Objects.requireNonNull(childState.lookaheadDelegate).setPlaced(false)`. The read of the field, the null check and the `setPlaced(false)` call happen in the same order as before. The `lookahead` local only existed to give `getClass()` a receiver, so it goes. The comment that explains the `getClass()` trick is now wrong, so I rewrite it to say that `requireNonNull` throws when lookahead is active and the delegate is null.

The bigger duplication is in the default branch. After `layerBlock` is read from `layoutNodeWrapper.layerBlock`, an if/else repeats five statements in both arms:
- read `outerCoordinator()` into `coordinator`
- read `lastPosition`
- read `lastZIndex`
- null-check `scope`
- bind the scope and call `placeAt`

The only difference is the third argument to `placeAt`. The null arm passes a literal `null`, the else arm passes `layerBlock`. But the null arm is entered exactly when `layerBlock == null`, so passing `layerBlock` there passes the same null. The branch carries no meaning. It reads like a choice between two APIs when there is only one call. The existing comment already says the two arms "differ only in the layer block they pass". That is a sign the code should just say it once.

Collapsing the branch keeps one copy of the sequence. `coordinator`, `position` and `zIndex` are read in the same order. Then `PlacementScope.bind(Objects.requireNonNull(scope), coordinator)` runs, and `placeAt(ColorUtils.plus(position, coordinator.offset), zIndex, layerBlock)` follows. Java evaluates the argument before calling `bind`, so the null check still comes after the position and z-index reads and before binding, as `scope.getClass()` did. `outerCoordinator()` is still called exactly twice on each path.

Take two example states. With `layerBlock` null, the old code takes the first arm and calls `placeAt(..., zIndex, null)`. The new code calls `placeAt(..., zIndex, layerBlock)`, which is `placeAt(..., zIndex, null)`. With `layerBlock` set to some block B, both versions call `placeAt(..., zIndex, B)`. The offset argument in both is `ColorUtils.plus(position, coordinator.offset)`. The comment over the branch becomes a short description of the single call, and it notes that a null block places the coordinator without a layer.

An alternative the code suggests is to keep the branch and pull the common reads above it. That still leaves an if/else whose two arms make the same call with the same value. It removes the repetition but keeps the false impression of two cases, so I prefer a single call. I also considered a helper method for the placement. Only one branch uses it, and a helper would scatter a five-line sequence for no gain.

The loop counter is a smaller case of the same problem. `int index = 0;` is declared right after `layoutNodeState` is read at the top of case 0, yet it is only used by the last loop, written as `for (; index < n4; index++)`. Every other loop in the method declares `int i = 0` in its own header. The comment on the last loop has to explain that `index` was set to 0 at the top. I drop the early declaration and write the last loop as `for (int i = 0; i < n4; i++)`, indexing `content4[i]`. The counter's scope now matches its use. The part of the comment about `index` goes. The part about ordering stays: the copy must come after `placeChildren` so the next pass has a baseline.

The aliases are similar. Right after the first reset loop, the code reads `layoutNodeState.node` twice into `layoutNode` and `parent`. `children2` is taken from `layoutNode.children()`, and every later use goes through `parent`. Two names for one node suggest two nodes. I keep only `parent`, read at the same place, and take `children2` from `parent.children()`. The field is read once instead of twice, but nothing runs between the two reads, so the value is the same. I leave the `layoutNodeState.node.children()` call in the first loop as it is. Moving the read of `node` above that loop would change when the field is read, and the goal here is only to remove the duplicate name.

I am not touching the reset loops, the `placeChildren` call or the comparison logic. Their order matters and is already documented. The `variant`, `unit` and `layoutNodeWrapper` locals at the top of `invoke` also stay, because they are not part of these idioms and the task is about the specific awkward spots. The public fields `variant` and `wrapper`, the constructor and the signature of `invoke` stay unchanged. Callers see the same Unit result.

The edge cases to check are the null paths. If `lookaheadActive` is true and `lookaheadDelegate` is null, the new code throws `NullPointerException` before `markNotPlaced` is reached, as before. That happens after `invalidateLayers` and `invalidateMeasurements` have already been called on the parent, so partial effects match too. If `scope` ends up null, meaning `nodeDelegate` gives none and the owner's `getPlacementScope()` returns null, the placement branch throws before `bind`, as before. A child whose `placeOrder()` is not `Integer.MAX_VALUE` never reaches the lookahead check at all.

A test should pin down both placement outcomes. A wrapper with a null `layerBlock` must reach `placeAt` with a null layer argument. A wrapper with a block must reach it with that exact block. Both must receive the same position sum and `lastZIndex`. For the children pass, a child left unplaced by `placeChildren`, with lookahead active and a null delegate, must still produce a `NullPointerException`. With a non-null delegate it must end with `setPlaced(false)` called and `markNotPlaced` run. After the pass, every child's `previousUsedByParent` must equal its `usedByParent`, which confirms the rewritten last loop still covers all `n4` children.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class LayoutPassBlock extends Lambda implements Function0 {
     /**
@@ -37,7 +38,6 @@
             case 0:
                 {
                     LayoutNodeState layoutNodeState = layoutNodeWrapper.state;
-                    int index = 0;
                     // Restarts the counter that hands out children's place orders during this
                     // pass.
                     layoutNodeState.nextChildPlaceOrder = 0;
@@ -58,9 +58,8 @@
                             child.usage = UsageState.NotUsed;
                         }
                     }
-                    LayoutNode layoutNode = layoutNodeState.node;
                     LayoutNode parent = layoutNodeState.node;
-                    NodeVector children2 = layoutNode.children();
+                    NodeVector children2 = parent.children();
                     Object[] content2 = children2.content;
                     int n2 = children2.size;
                     // Clearing usedByParent before placing lets placeChildren set it again only
@@ -87,11 +86,9 @@
                             // are both marked not placed.
                             if (childNode.placeOrder() == Integer.MAX_VALUE) {
                                 if (childState.lookaheadActive) {
-                                    LookaheadDelegate lookahead = childState.lookaheadDelegate;
-                                    // getClass() throws NullPointerException when lookahead is
+                                    // requireNonNull throws NullPointerException when lookahead is
                                     // active but the delegate is null.
-                                    lookahead.getClass();
-                                    lookahead.setPlaced(false);
+                                    Objects.requireNonNull(childState.lookaheadDelegate).setPlaced(false);
                                 }
                                 childState.measureDelegate.markNotPlaced();
                             }
@@ -100,11 +97,10 @@
                     NodeVector children4 = parent.children();
                     Object[] content4 = children4.content;
                     int n4 = children4.size;
-                    // index was set to 0 at the top and is used only here. This copy must come
-                    // last, after placeChildren has rewritten usedByParent, so the next pass has a
-                    // baseline to compare against.
-                    for (; index < n4; index++) {
-                        AlignmentLines lines = ((LayoutNode) content4[index]).state.measureDelegate.alignmentLines;
+                    // This copy must come last, after placeChildren has rewritten usedByParent, so
+                    // the next pass has a baseline to compare against.
+                    for (int i = 0; i < n4; i++) {
+                        AlignmentLines lines = ((LayoutNode) content4[i]).state.measureDelegate.alignmentLines;
                         lines.previousUsedByParent = lines.usedByParent;
                     }
                     return unit;
@@ -128,25 +124,14 @@
                         scope = ((OwnerScope) Owners.requireOwner(layoutNodeState2.node)).getPlacementScope();
                     }
                     AnimationVec layerBlock = layoutNodeWrapper.layerBlock;
-                    // Both branches bind the scope to the outer coordinator and place it at the
-                    // last position plus the coordinator's own offset, with the last z-index. They
-                    // differ only in the layer block they pass: null here, the stored block in the
-                    // else branch.
-                    if (layerBlock == null) {
-                        Placeable coordinator = layoutNodeState2.outerCoordinator();
-                        long position = layoutNodeWrapper.lastPosition;
-                        float zIndex = layoutNodeWrapper.lastZIndex;
-                        scope.getClass();
-                        PlacementScope.bind(scope, coordinator);
-                        coordinator.placeAt(ColorUtils.plus(position, coordinator.offset), zIndex, null);
-                    } else {
-                        Placeable coordinator = layoutNodeState2.outerCoordinator();
-                        long position = layoutNodeWrapper.lastPosition;
-                        float zIndex = layoutNodeWrapper.lastZIndex;
-                        scope.getClass();
-                        PlacementScope.bind(scope, coordinator);
-                        coordinator.placeAt(ColorUtils.plus(position, coordinator.offset), zIndex, layerBlock);
-                    }
+                    // The scope is bound to the outer coordinator, which is placed at the last
+                    // position plus its own offset, with the last z-index. The stored layer block
+                    // is passed as is, so a null block places the coordinator without a layer.
+                    Placeable coordinator = layoutNodeState2.outerCoordinator();
+                    long position = layoutNodeWrapper.lastPosition;
+                    float zIndex = layoutNodeWrapper.lastZIndex;
+                    PlacementScope.bind(Objects.requireNonNull(scope), coordinator);
+                    coordinator.placeAt(ColorUtils.plus(position, coordinator.offset), zIndex, layerBlock);
                     return unit;
                 }
         }
